Calling refresh while a DNS parse is already running still clears the host table and replaces the client and query URLs, although no new parse starts. The run in progress should keep what it began with, so its result is not lost or disturbed.

The refresh method calls initHttpClient and then parseHosts without looking at the state. Its own comment admits the consequence: during a running parse it still clears the table and rebuilds the client and URLs, yet starts no second parse. So an overlapping call does only the destructive half of its work. It also takes no lock, so the clearing can land just as the running parse is storing its result. The table could then end up null while the state says success, or be cleared under the code still filling it.

This matters because FallbackInterceptor polls getState until it sees STATE_SUCCESS, calls refresh itself, and then reads getResolvedHosts. Several requests failing together can plausibly produce overlapping refreshes. I want the decision made before anything is touched, so refresh returns at once when the state is STATE_RUNNING. The check alone is not enough, since two callers could both pass it, or one could pass while the state is changing. Making refresh synchronized puts the check, the clearing and the start of the run under the same lock as the result handlers. Swapping the order of the two calls is no option, because parseHosts reads the client and URLs that initHttpClient sets.

Take a refresh arriving with state 1, STATE_RUNNING. Today initHttpClient runs, the table is set to null and the client and URLs are replaced under the active run. With the guard, nothing changes and the run finishes on its own terms. With state 3, STATE_FAILED, refresh rebuilds everything and starts a run, both today and afterwards.

The cost is that a refresh can now wait while a result is being stored. A listener calling refresh on the same thread is safe, as the lock is reentrant, but one that blocks on another thread calling refresh would be a problem, and that still has to be checked. A refresh after success still clears the table. A test should hold a parse open, call refresh again, and assert that the first result is stored and only one run took place. The class comment should also say that such a call is ignored.

@@ -4,7 +4,7 @@
  * parseHosts runs the queries on an RxJava IO thread: the main URL first, then each backup URL in
  * order until one returns a result. Outcomes reach onParseSucceeded or onParseFailed, which set
  * the state that callers poll through getState. The host table is cleared on every refresh and is
- * filled at most once per refresh.
+ * filled at most once per refresh. A refresh requested while a run is in progress is ignored.
  */
 package app.dns;
 
@@ -276,11 +276,15 @@
     }
 
     /**
-     * initHttpClient must come first because parseHosts reads the client and URLs it sets. Calling
-     * this while a parse is running still clears the table and rebuilds them, but starts no second
-     * parse.
-     */
-    public void refresh() {
+     * Starts a new run, or does nothing while one is in progress, so that the run under way keeps
+     * the client, URLs and table it began with. Holds the same lock as onParseSucceeded and
+     * onParseFailed, so the table cannot be cleared while a result is being stored.
+     * initHttpClient must come before parseHosts, which reads the client and URLs it sets.
+     */
+    public synchronized void refresh() {
+        if (state == STATE_RUNNING) {
+            return;
+        }
         initHttpClient();
         parseHosts();
     }
